Online doctor counts on the emergency call screen are fetched once, when the screen opens, and never again. If that request fails, every submit says the clinic's doctors are resting, even when they are online. If the user waits a while, the count shown and the submit check both rely on old numbers. The counts should be fetched again when they are missing or more than about a minute old, both when a clinic is chosen and when submit is pressed. A submit that has to wait should continue once fresh counts arrive, and report a network failure instead of the resting message.

Today `queryOnlineDoctors` runs one non-blocking request from `onContinueCreate`. Its success handler only assigns `mOnlineDoctors` and its failure handler is empty. The field comment spells out the consequence: a failed query leaves the field null, so submit always shows the doctors-resting dialog and the count reads as none. In `onSubmit` the last check is `this.mOnlineDoctors != null && this.mOnlineDoctors.getOnlineDoctor(mClinicId) > 0`. A null field therefore sends the user to the `AlertDialogFragment` with the "医生都在休息呢" text. Nothing in the screen ever retries, so one network hiccup at open time blocks emergency calls for the whole visit.

The second weakness is staleness. Even when the first query succeeds, those counts are the only ones the screen ever has. Doctors go on and off line. A user who opens the screen, fills in the phone and picks a clinic a few minutes later is judged by numbers from the moment of opening. That happens in both `updateDoctors`, which sets the text and the button background, and in the submit check. For an emergency call that is the wrong direction to err in: a doctor who has since come online is hidden, and the call is refused.

The two moments where the counts matter are choosing a clinic and pressing submit, so the fix belongs there. I record when the counts were last stored and treat them as stale when they are null or older than a fixed age. One minute is short enough for an emergency screen and long enough to avoid a request on every tap. A small `isOnlineDoctorsStale` helper answers that question for both places. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. The latter can jump when the user or network changes the time, and a backwards jump would make old counts look fresh for a long while. That needs one new import next to `android.os.Bundle`.

When a clinic is chosen, the listener keeps calling `updateDoctors()` first, so the user sees the current knowledge immediately. If the counts are stale, it then starts a non-blocking query. The success handler redraws via `updateDoctors()` whenever `mClinicId >= 0`, i.e. once a clinic has been chosen. Before that, the doctor text stays as the layout leaves it, probably hidden, just as now. Redrawing before any choice would suddenly reveal the all-clinics total. `updateDoctors` does support that for -1, but the screen never showed it on its own.

On submit, the login, phone and clinic checks stay exactly where they are, including saving the phone preference before the clinic check. Only the last step changes. If the counts are fresh, the old doctor check runs unchanged. I move it into its own method so that the query callback can run the same check later. If the counts are stale, submit sets a pending flag and starts the query as a blocking operation with a progress message, through `sendBlockOperation` the same way `createEmergencyCall` already uses it. That gives the user feedback and stops repeated taps from stacking requests.

Only one doctor query should run at a time, so a flag marks an in-flight query and `queryOnlineDoctors` returns early while it is set. Both callbacks clear it first. This matters when a user picks a clinic, which starts a non-blocking query, and taps submit before it returns. Then the blocking call returns early, but the pending flag is set, and the success handler of the query already running performs the submit check. There is no progress message in that narrow case. The wait is the same request either way, so I accept that rather than cancel and resend.

On success with a pending submit, the handler clears the flag and runs the shared check. That either creates the call or shows the resting dialog for a genuine count of zero. On failure with a pending submit, it clears the flag and calls `showExceptionToast`, which the create request already uses for its own failures. That replaces the misleading resting dialog with an honest network error. A failure without a pending submit stays silent, as the create-time query always was, and it keeps any older counts in place rather than wiping them.

I keep the no-argument `queryOnlineDoctors()` as a protected method that forwards to the non-blocking form. `onContinueCreate` still calls it, and a subclass overriding or calling it keeps working. The new boolean parameter only chooses between `sendOperation` and `sendBlockOperation`. The class is opened from a banner and from a combo fragment without extras. Neither reaches into these methods, so they see no difference beyond the behaviour itself.

Here is an example of staleness. The create-time query reports 0 doctors for clinic 5. Ninety seconds later one comes online and the user picks clinic 5. Today the text reads "暂无医生在线", the button turns to the disabled background, and submit shows the resting dialog. With the change, the pick first shows the same text. Ninety seconds exceeds the sixty-second limit, so a query starts. When it returns 1, `updateDoctors` shows "1位医生在线" and restores the cyan background. Submit within the next minute finds the counts fresh and goes straight to `createEmergencyCall`.

Here is an example of failure. The create-time query fails, so `mOnlineDoctors` stays null. Today, picking any clinic shows "暂无医生在线", and every submit shows the resting dialog, forever. With the change, the pick starts another query because null counts are stale. If that also fails, submit sets the pending flag and sends a blocking query. A success then runs the real check, and a failure shows the exception toast, so the user learns the network is the problem.

The comments have to follow the behaviour. The file header says submitting checks online doctors, and I extend it to say stale counts are refreshed first and the text is redrawn when they arrive. The field comment on `mOnlineDoctors` claims a failed query leaves submit always showing the resting dialog, which will no longer hold. The `queryOnlineDoctors` comment says counts are fetched once and nothing is redrawn until a clinic is chosen. The inline comment about a query that never succeeded moves with the check into the new method and drops that clause. The summary comment at the top of `onSubmit` gains a sentence about waiting for a fresh query. The `updateDoctors` comment still holds, since its code is untouched.

A few edge cases remain. A pending submit reads the phone field when `createEmergencyCall` runs, not when submit was pressed. With the blocking query the user cannot type in between, so the two are the same. `mClinicId` can only move from -1 to a real id, so a pending submit never runs without a clinic. The callbacks touch the views after the activity may have finished. That risk already exists for the price and create requests and is not made new here.

A test should pin down several things. With stale or null counts, submit sends exactly one blocking query and no create request until it returns. A successful query with a positive count for the chosen clinic then sends the create request, and a count of zero shows the resting dialog. A failed query with a pending submit shows the exception toast and neither the dialog nor a create. Counts younger than the limit cause no query at all on clinic choice or submit. A query in flight blocks a second one from starting.

@@ -2,14 +2,17 @@
  * Collects the details for a new emergency call and submits it. On create it starts a request for
  * online doctor counts and one for the price, and prefills the phone from the account or from the
  * phone saved last time. Choosing a clinic stores its id and refreshes the online-doctor text and
- * the submit button's look. Submitting checks login, phone format, clinic choice and online
- * doctors for that clinic. It then sends a blocking create request, and its result opens the pay
+ * the submit button's look; counts that are missing or older than a minute are queried again, and
+ * the text is redrawn when they arrive. Submitting checks login, phone format, clinic choice and
+ * online doctors for that clinic, fetching fresh counts first when they are missing or stale. It
+ * then sends a blocking create request, and its result opens the pay
  * screen with the new call id, the phone and the price. The price reaches that screen through a
  * preference that both the display and the hand-off read.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +69,30 @@
     private int mClinicId = -1;
 
     /**
-     * Null until the query started in onContinueCreate succeeds. A failed query leaves it null, so
-     * submit always shows the doctors-resting dialog and the count reads as none.
+     * Null until a doctor query succeeds. A failed query keeps the previous value; a missing or
+     * stale value is queried again when a clinic is chosen or submit is pressed.
      */
     private OnlineDoctors mOnlineDoctors;
+
+    /**
+     * Counts older than this, in milliseconds, are queried again before they decide anything.
+     */
+    private static final long ONLINE_DOCTORS_MAX_AGE = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when mOnlineDoctors was last stored, 0 while never loaded.
+     */
+    private long mOnlineDoctorsTime = 0;
+
+    /**
+     * True while a doctor query is in flight, so that no second one is started.
+     */
+    private boolean mQueryingDoctors = false;
+
+    /**
+     * True while submit waits for a doctor query; the doctor check runs when that query ends.
+     */
+    private boolean mSubmitPending = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -108,6 +131,10 @@
                 mClinicView.setText(clinicInfo.getClinicName());
                 mClinicId = clinicInfo.getClinicId();
                 updateDoctors();
+                // Counts from earlier may be missing or outdated; the answer redraws the text.
+                if (isOnlineDoctorsStale()) {
+                    queryOnlineDoctors(false);
+                }
             }
         });
 
@@ -117,7 +144,8 @@
     @ClickResponder(idStr = "emergency_button_submit")
     protected void onSubmit(View v) {
         // Checks run in order: login, phone format, clinic, online doctors. Each failure stops
-        // with the login screen, a toast or a dialog, and nothing is sent.
+        // with the login screen, a toast or a dialog, and nothing is sent. When the doctor counts
+        // are missing or stale the last check waits for a fresh query and runs when it ends.
         if (!User.getUser(this).isLoggedIn()) {
             NV.o(this, GarsavioLoginActivity40.class);
         } else {
@@ -131,18 +159,32 @@
                 if (mClinicId < 0) {
                     this.showToast(R.string.start_ask_clinic_hint);
                 }
+                else if (isOnlineDoctorsStale()) {
+                    // Counts that are missing or older than ONLINE_DOCTORS_MAX_AGE are fetched
+                    // first, behind a progress message; the doctor check runs when they arrive.
+                    mSubmitPending = true;
+                    queryOnlineDoctors(true);
+                }
                 else {
-                    // At least one online doctor is needed for the chosen clinic; a count of 0, or
-                    // a doctor query that never succeeded, shows the resting dialog instead.
-                    if (this.mOnlineDoctors != null && this.mOnlineDoctors.getOnlineDoctor(mClinicId) > 0) {
-                        createEmergencyCall();
-                    }
-                    else {
-                        AlertDialogFragment dialog = new AlertDialogFragment().setMessage(mClinicView.getText() + "的医生都在休息呢，过会儿再来找他们吧!").setButtons("我知道了");
-                        this.showDialog(dialog, "");
-                    }
-                }
-            }
+                    checkDoctorsAndCreate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by onSubmit with fresh counts, or by a doctor query that just succeeded while submit
+     * was waiting.
+     */
+    protected void checkDoctorsAndCreate() {
+        // At least one online doctor is needed for the chosen clinic; a count of 0 shows the
+        // resting dialog instead.
+        if (this.mOnlineDoctors != null && this.mOnlineDoctors.getOnlineDoctor(mClinicId) > 0) {
+            createEmergencyCall();
+        }
+        else {
+            AlertDialogFragment dialog = new AlertDialogFragment().setMessage(mClinicView.getText() + "的医生都在休息呢，过会儿再来找他们吧!").setButtons("我知道了");
+            this.showDialog(dialog, "");
         }
     }
 
@@ -175,24 +217,65 @@
     }
 
     /**
-     * Fetches online doctor counts once, at create. The result only lands in mOnlineDoctors, and
-     * nothing is redrawn until a clinic is chosen.
+     * Fetches online doctor counts in the background, as done at create.
      */
     protected void queryOnlineDoctors() {
+        queryOnlineDoctors(false);
+    }
+
+    /**
+     * Fetches online doctor counts; only one query runs at a time. A success stores the counts,
+     * redraws the doctor text once a clinic is chosen and resumes a waiting submit. A failure keeps
+     * the old counts and is reported only to a waiting submit.
+     */
+    protected void queryOnlineDoctors(boolean blocking) {
+        if (mQueryingDoctors) {
+            return;
+        }
+        mQueryingDoctors = true;
+
         WebOperation.WebOperationCallback callback = new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult requestResult) {
+                mQueryingDoctors = false;
                 mOnlineDoctors = (OnlineDoctors) requestResult.getData();
+                mOnlineDoctorsTime = SystemClock.elapsedRealtime();
+                if (mClinicId >= 0) {
+                    updateDoctors();
+                }
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    checkDoctorsAndCreate();
+                }
             }
 
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception exeption) {
+                mQueryingDoctors = false;
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    showExceptionToast(exeption);
+                }
             }
         };
 
-        // Sent with sendOperation and no message, unlike the create request, and a failure is
-        // ignored.
-        this.getScheduler().sendOperation(new QueryOnlineDoctorsOperation(callback));
+        // A waiting submit uses a blocking operation with a message, like the create request;
+        // refreshes in the background use sendOperation and no message.
+        QueryOnlineDoctorsOperation op = new QueryOnlineDoctorsOperation(callback);
+        if (blocking) {
+            this.getScheduler().sendBlockOperation(this, op, "正在查询在线医生");
+        }
+        else {
+            this.getScheduler().sendOperation(op);
+        }
+    }
+
+    /**
+     * True when no counts are loaded or they are older than ONLINE_DOCTORS_MAX_AGE.
+     */
+    protected boolean isOnlineDoctorsStale() {
+        return mOnlineDoctors == null
+                || SystemClock.elapsedRealtime() - mOnlineDoctorsTime > ONLINE_DOCTORS_MAX_AGE;
     }
 
     /**
